The app has one light and one dark colour set, and neither offers anything to people who find muted text hard to read. In the light set the faintest text role is a mid grey on near-white, and dividers are barely tinted.

Whoever hosts the theme should be able to ask for a higher-contrast look in either mode, with stronger text, dividers and danger colour. Material components' text and outlines should follow. The honey accent stays as it is. Existing callers that do not ask for it must compile unchanged and get exactly today's colours.

HoneyTheme takes a ThemeMode, turns it into a single dark flag, and picks DarkColors or LightColors from that flag alone. Nothing else feeds the choice, so a reader who needs stronger contrast can only swap light for dark. That is a different preference, and it does not help someone who wants to stay in their usual mode.

The need shows in the values. The light danger colour, 0xFFE5484D, comes to roughly 3.9 to 1 on pure white. The tertiary text role is weaker: 0xFFA3A19C on the light background works out near 2.4 to 1, and its dark counterpart 0xFF6E6C68 is about 3.7 to 1 on the dark background. That is a fair design choice for hints by default, but there should be a way out of it. I record both tertiary figures beside the new sets, so the reason for the stronger values stays next to them.

I make contrast a second axis, independent of ThemeMode. Adding a high-contrast entry to ThemeMode is tempting, but the when over mode has to cover every entry, and so would any other exhaustive when on it. It would also force one entry to mean either light or dark, or need a pair of entries plus a third for following the device. The mode is probably saved as a user setting too, and I would rather not touch that. A boolean beside the mode composes with all three existing entries, including System.

Each high-contrast set is a copy of its standard set with only the roles that matter replaced: the three text roles, the divider and danger. Writing out all the roles again would invite drift, because a later change to a background would have to be made twice. With copy, anything not named follows the base set. The backgrounds staying put also means the app remains recognisably itself.

For the text roles I aim for at least 7 to 1, and I choose the weakest one against the least favourable background of each set. In light, 0xFF4F4D49 gives about 7.8 to 1 on the main background and still a little over 7 on the 0xFFFFEBB8 user bubble. In dark, 0xFFC6C4BF gives about 11 to 1 on the main background and about 7.3 on the 0xFF3A3220 bubble. Primary, secondary and tertiary stay three distinct steps, so the hierarchy survives. Dividers go to alpha 0x80, about half black or half white.

I deliberately leave accent and onAccent alone. They are a pair, and onAccent comes from Honey.OnPrimary in both sets. Darkening the light accent for better contrast on white could ruin the text drawn on top of accent buttons. The cost is that accent-tinted icons do not get stronger in light mode. The KDoc on the light variant says accent is kept, so nobody assumes otherwise. Changing it properly would mean choosing a new pair.

Material components need care as well. The scheme today maps only primary, onPrimary, background, surface and error; everything else is the library default. If I changed only the HoneyColors set, the error role would follow through danger, but a Material dialog's text and outlines would keep their default colours beside our stronger ones. So in high contrast I also fill onBackground, onSurface, onSurfaceVariant, outline and outlineVariant from the text roles and the divider.

Mapping those extra roles always would be tidier, and it is arguably where the theme should go. It would also alter how Material components look for everyone today, though, which is a separate decision. The standard path therefore uses the five-role scheme untouched, and only the high-contrast path builds a copy of it.

The signature needs some thought. The obvious form is a defaulted boolean between mode and content, but MainActivity passes the mode and the content lambda positionally, so the lambda would land on the boolean parameter and fail to compile. Putting the boolean after content would break the tests, which use trailing-lambda syntax. An overload satisfies both: the two-argument HoneyTheme stays and forwards false, and the three-argument one takes the choice explicitly with no default, so there is no ambiguity between them.

The overload has one trap. A host that switches between the two forms at runtime is calling different functions at different places in the composition, so remembered state below would be lost. A host with a contrast setting should always call the three-argument form and pass the current value, and the KDoc says so. Similarly, nesting the two-argument form inside a high-contrast theme returns that subtree to standard colours, because false is what it forwards.

Taking light mode as an example, HoneyTheme(ThemeMode.Light) provides danger 0xFFE5484D now and still does afterwards, with onSurface left to the library. With high contrast requested, the same mode provides danger 0xFFA8181F, about 7.5 to 1 on white, and both textPrimary and Material's onSurface become black. For ThemeMode.Dark, danger moves from 0xFFFF6B6B to 0xFFFF9B9B and the divider becomes 0x80FFFFFF.

Composables that read the set through LocalHoneyColors need no change, since the provided value still has type HoneyColors with the same roles. The local is static, so flipping contrast recomposes the whole content just as a mode flip does. That is acceptable for something toggled rarely, but its comment names the triggers and has to include this one. The comments describing one set per mode and five mapped roles need the same correction. Offering the choice on a settings screen and storing it is work for the host, and this change leaves it there.

A test should pin two things. First, the two-argument form must give the same HoneyColors values as before and the same onSurface as a plain lightColorScheme or darkColorScheme. Second, with high contrast on, both modes should expose the stronger text, divider and danger values, keep accent equal to the standard one, and have Material's onSurface equal textPrimary. A contrast calculation using the library's luminance function, run over the text roles and the opaque backgrounds, would guard the 7 to 1 promise better than comparing literals. ThemeMode.System with high contrast deserves one case as well, to show that the device setting still decides light or dark.

@@ -1,6 +1,7 @@
 /*
- * Picks the light or dark HoneyColors set from a ThemeMode and the device setting, then builds a
- * Material 3 colour scheme from five of its roles so Material components match. It provides the
+ * Picks the light or dark HoneyColors set from a ThemeMode and the device setting, in its standard
+ * or its high-contrast form, then builds a Material 3 colour scheme from five of its roles, and
+ * four more in high contrast, so Material components match. It provides the
  * set through LocalHoneyColors, which HoneyTheme.colors and currentColors both read, so any
  * composable under the provider gets the chosen set. Outside any provider they get LightColors,
  * the local's default.
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The app's colour roles; one set for light and one for dark. */
+/** The app's colour roles; one set for light and one for dark, each with a high-contrast form. */
 @Immutable
 data class HoneyColors(
     val background: Color,
@@ -67,6 +68,19 @@
     userBubble = Color(0xFFFFEBB8),
 )
 
+/**
+ * The light set with stronger text, divider and danger. The standard textTertiary 0xFFA3A19C is
+ * only about 2.4 to 1 on background; here every text role is at least 7 to 1 on background,
+ * surface, card, fill and userBubble. accent is kept, as onAccent is chosen to sit on it.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    divider = Color(0x80000000),
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF33322F),
+    textTertiary = Color(0xFF4F4D49),
+    danger = Color(0xFFA8181F),
+)
+
 private val DarkColors = HoneyColors(
     background = Color(0xFF0F0F10),
     surface = Color(0xFF1A1A1C),
@@ -89,14 +103,37 @@
 )
 
 /**
+ * The dark set strengthened in the same roles and to the same 7 to 1 for text. The standard
+ * textTertiary 0xFF6E6C68 is about 3.7 to 1 on background.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    divider = Color(0x80FFFFFF),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFE0DED9),
+    textTertiary = Color(0xFFC6C4BF),
+    danger = Color(0xFFFF9B9B),
+)
+
+/**
  * As a static local, a change of the provided set recomposes the whole content rather than only
- * its readers. This suits a value that changes only when the mode or the device setting flips.
+ * its readers. This suits a value that changes only when the mode, the device setting or the
+ * contrast choice flips.
  */
 val LocalHoneyColors = staticCompositionLocalOf { LightColors }
 
-/** System follows the device setting; Dark and Light ignore it. */
+/** The theme in standard contrast. */
 @Composable
 fun HoneyTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+    HoneyTheme(mode = mode, highContrast = false, content = content)
+}
+
+/**
+ * System follows the device setting; Dark and Light ignore it. highContrast strengthens whichever
+ * set the mode picks. A host that lets the user toggle it should always call this form: switching
+ * between the two forms would discard the state remembered in content.
+ */
+@Composable
+fun HoneyTheme(mode: ThemeMode, highContrast: Boolean, content: @Composable () -> Unit) {
     // As an expression, this when must cover every ThemeMode; isSystemInDarkTheme makes this
     // recompose when the device setting changes.
     val dark = when (mode) {
@@ -104,13 +141,31 @@
         ThemeMode.Dark -> true
         ThemeMode.Light -> false
     }
-    val colors = if (dark) DarkColors else LightColors
-    // Only primary, onPrimary, background, surface and error are mapped; every other Material role
-    // keeps the library's default for light or dark.
-    val scheme = if (dark) {
+    val colors = when {
+        dark && highContrast -> DarkHighContrastColors
+        dark -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    // In standard contrast only primary, onPrimary, background, surface and error are mapped; every
+    // other Material role keeps the library's default for light or dark.
+    val baseScheme = if (dark) {
         darkColorScheme(primary = colors.accent, onPrimary = colors.onAccent, background = colors.background, surface = colors.surface, error = colors.danger)
     } else {
         lightColorScheme(primary = colors.accent, onPrimary = colors.onAccent, background = colors.background, surface = colors.surface, error = colors.danger)
+    }
+    // High contrast also maps the text and outline roles, so Material components do not keep their
+    // default text and borders beside the stronger ones.
+    val scheme = if (highContrast) {
+        baseScheme.copy(
+            onBackground = colors.textPrimary,
+            onSurface = colors.textPrimary,
+            onSurfaceVariant = colors.textSecondary,
+            outline = colors.textTertiary,
+            outlineVariant = colors.divider,
+        )
+    } else {
+        baseScheme
     }
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(LocalHoneyColors provides colors, content = content)
